The logged operations (create, update and delete that record a staff id and a message) can only handle one job at a time. Other operations already have batch forms, but the logged ones do not. A caller that needs to change several jobs with an audit entry must therefore build a fresh façade or bean for each job, or give up the log.

Logged create, update and delete should each also accept many jobs in one call. They should use the same staff id and message for every job and keep the façade's usual error contract. Creation should return the created jobs in input order.

The façade offers two families of write operations. The plain ones are create, update and delete, and create and delete also have batch forms. The logged ones are createWithLog, updateWithLog and deleteWithLog, which pass a staff id and a message along with the job so the bean can record who made the change and why. The logged family exists only in single-item form. A caller with a list of jobs to change under audit has to call createWithLog once per job. Every call runs this.home.create() again, makes one remote invocation and then clears this.remote in its finally block.

The natural way to fill the gap is to give the bean new batch-with-log methods, just as createBatch and deleteBatch forward a whole array in one remote call. That is not possible from here. The remote interface offers only createWithLog, updateWithLog and deleteWithLog in single form, and a new remote method would require changes to the bean and its interface, not just this class. So the batch forms have to be built on the single logged calls that already exist.

I also considered a simple loop over this.createWithLog inside the new method. That would work, but it keeps the cost the caller already pays: one bean creation per element. Each inner call would also set this.remote to null in its own finally block while the outer method is still running. Instead, each new method creates one bean up front, keeps it in this.remote, and calls its logged method once per element. Bean creation then happens once per batch. The per-element remote calls stay, because there is no remote method that takes the whole array.

So there will be three methods: createBatchWithLog(Job[], Long, String) returning Job[], updateBatchWithLog(Job[], Long, String), and deleteBatchWithLog(int[], Long, String). The shapes match the existing single forms: createWithLog takes a Job, updateWithLog takes a Job, and deleteWithLog takes an int job id. The staff id and message are shared by every element, which fits the usual case of one person making one change across many jobs. Each method goes directly after its single-item counterpart and uses the tab-indented style of the logged methods around it.

The error handling copies the single logged methods exactly. An OAASException from the bean is logged and rethrown untouched. A RemoteException or CreateException is logged and wrapped in a new OAASException with "oaas-0013". The finally block sets this.remote back to null. Only findJob uses "oaas-0031", and none of the new methods are related to it, so they keep the common code. A caller that checks error codes therefore sees the same values from a batch as from the single form it replaces.

Partial failure is the part callers need to understand. The loop stops at the first element that throws, and that exception propagates as described. Elements processed before it have already been sent to the bean. Each createWithLog, updateWithLog or deleteWithLog invocation probably runs in its own container transaction, so those earlier changes are probably committed and nothing in this class undoes them. I will say this in each method's doc comment rather than leave callers to assume all-or-nothing semantics. createBatch and deleteBatch may behave differently, since they make a single remote call.

For createBatchWithLog, the result array is allocated with the input's length. Each slot receives the Job the bean returns for the element at the same index. This keeps the existing convention that created jobs come from the bean, not the argument, and lets the caller match results to inputs by position. The array is sized before the try block. If the caller passes a null array, jobs.length throws a NullPointerException before any bean is created. That is ordinary Java behaviour, and I will not add a special guard for it.

An empty array is legal in all three methods. The bean is still created, because that happens before the loop. The loop body never runs, no logged call reaches the bean, and createBatchWithLog returns an array of length zero. That is consistent with deleteBatch, which forwards an empty array as it is.

Here is a concrete example. deleteBatchWithLog(new int[] { 4, 9 }, 7L, "cleanup") currently has no equivalent apart from two separate deleteWithLog calls, which means two bean creations. With the new method there is one home.create(), then deleteWithLog(4, 7L, "cleanup"), then deleteWithLog(9, 7L, "cleanup"), and this.remote is null when the method returns. Another example: createBatchWithLog with two jobs a and b returns a two-element array. Index 0 holds the bean's result for a and index 1 holds its result for b. If the bean throws an OAASException for b, that exception reaches the caller unchanged and a has probably already been created.

The class header comment now says that every business method forwards its arguments unchanged and hands back the bean's result. That is no longer quite true, because the batch-with-log methods make one bean call per element and assemble their own result array. I will reword that sentence to mention the difference. The sentence about the remote field being used only within one call and cleared in finally remains accurate, and so does the statement that "oaas-0013" is used everywhere except findJob. The field comment on remote still holds too: each new method overwrites it at the start and clears it in finally.

Existing callers are unaffected. The constructor, the existing method signatures, the error codes and the fields stay the same. The workflow runner's findByKey call and the test's deleteBatch, assignStaffs and deassignStaffs calls compile and behave exactly as before. JobManagerWeb extends this class and inherits the new methods. It could override them if it needs to, but nothing requires that.

A test should confirm four things. The results of createBatchWithLog appear in input order and match what the bean returns for each element. An empty array produces an empty result with no logged call to the bean. Every element receives the same staff id and message. When the second of two elements fails, the first has still been applied and the exception keeps its code: the bean's own code for an OAASException, or "oaas-0013" for a remote failure.

@@ -1,7 +1,8 @@
 /*
  * Gives callers a local façade over the job-management EJB. The constructor looks up the bean's
  * home interface once through JNDI. Each business method then creates a fresh bean from that home,
- * forwards its arguments unchanged and hands back the bean's result. All methods share one error
+ * forwards its arguments unchanged and hands back the bean's result; the batch forms of the logged
+ * operations reuse one bean and call it once per element instead. All methods share one error
  * contract: an OAASException raised by the bean is logged and rethrown as it is, while a
  * RemoteException or CreateException is logged and wrapped in a new OAASException with an error
  * code. That code is "oaas-0013" everywhere except findJob. The remote field is used only within a
@@ -749,6 +750,37 @@
 	}
 	
 	/**
+	 * Batch form of createWithLog: one bean is created and its createWithLog is called for each job
+	 * in array order with the same staff id and message. Index i of the result holds the bean's Job
+	 * for jobs[i]. The first failure stops the loop; jobs sent before it are not undone here.
+	 */
+	public Job[] createBatchWithLog(Job[] jobs, Long staffId, String message) throws OAASException {
+
+		Job[] jobsReturned = new Job[jobs.length];
+		try{
+			this.remote = this.home.create();
+			for (int i = 0; i < jobs.length; i++) {
+				jobsReturned[i] = this.remote.createWithLog(jobs[i], staffId, message);
+			}
+			return jobsReturned;
+		
+		} catch (OAASException e) {
+			log.error(e);
+			throw e;
+		} catch (RemoteException e) {
+			log.error(e);
+			OAASError error =  new OAASError("oaas-0013");
+			throw new OAASException(error, e) ;
+		} catch (CreateException e) {
+			log.error(e);
+			OAASError error =  new OAASError("oaas-0013");
+			throw new OAASException(error, e) ;
+		}finally{
+			this.remote = null;
+		}
+	}
+	
+	/**
 	 * Update counterpart of createWithLog, forwarding the same staff id and message.
 	 */
 	public void updateWithLog(Job job, Long staffId, String message) throws OAASException {
@@ -756,6 +788,35 @@
 		try{
 			this.remote = this.home.create();
 			this.remote.updateWithLog(job, staffId, message);
+		
+		} catch (OAASException e) {
+			log.error(e);
+			throw e;
+		} catch (RemoteException e) {
+			log.error(e);
+			OAASError error =  new OAASError("oaas-0013");
+			throw new OAASException(error, e) ;
+		} catch (CreateException e) {
+			log.error(e);
+			OAASError error =  new OAASError("oaas-0013");
+			throw new OAASException(error, e) ;
+		}finally{
+			this.remote = null;
+		}
+	}
+	
+	/**
+	 * Batch form of updateWithLog: one bean is created and its updateWithLog is called for each job
+	 * in array order with the same staff id and message. The first failure stops the loop; jobs
+	 * updated before it are not undone here.
+	 */
+	public void updateBatchWithLog(Job[] jobs, Long staffId, String message) throws OAASException {
+
+		try{
+			this.remote = this.home.create();
+			for (int i = 0; i < jobs.length; i++) {
+				this.remote.updateWithLog(jobs[i], staffId, message);
+			}
 		
 		} catch (OAASException e) {
 			log.error(e);
@@ -800,6 +861,35 @@
 	}
 	
 	/**
+	 * Batch form of deleteWithLog: one bean is created and its deleteWithLog is called for each id
+	 * in array order with the same staff id and message. The first failure stops the loop; ids
+	 * deleted before it are not undone here.
+	 */
+	public void deleteBatchWithLog(int[] jobIds, Long staffId, String message) throws OAASException {
+
+		try{
+			this.remote = this.home.create();
+			for (int i = 0; i < jobIds.length; i++) {
+				this.remote.deleteWithLog(jobIds[i], staffId, message);
+			}
+		
+		} catch (OAASException e) {
+			log.error(e);
+			throw e;
+		} catch (RemoteException e) {
+			log.error(e);
+			OAASError error =  new OAASError("oaas-0013");
+			throw new OAASException(error, e) ;
+		} catch (CreateException e) {
+			log.error(e);
+			OAASError error =  new OAASError("oaas-0013");
+			throw new OAASException(error, e) ;
+		}finally{
+			this.remote = null;
+		}
+	}
+	
+	/**
 	 * Same pattern as the other methods, but remote and creation failures map to "oaas-0031"
 	 * rather than "oaas-0013", so callers checking error codes see a different value here.
 	 */
